MapOption accepts start cameras the area screen cannot use, and it fails badly on a damaged parcel. A latitude outside -90 to 90, or a NaN or infinite latitude, longitude or zoom, is stored and sent without complaint. The map then opens somewhere unexpected, or on an undefined camera, far from the code that built the option. A parcel carrying an unknown shape number crashes with a bare array index error that names neither the field nor the bad value. Unusable values should be rejected where the option is built or read, with a message that says what was wrong.

Today the main constructor copies its ten arguments straight into fields. The start camera is latitude, longitude and zoom, and no value is checked. The parcel constructor funnels into that same constructor through this(...), so values read back from a Parcel get no check either. The shape is the one exception in how it is decoded: its ordinal is used directly as AreaShape.values()[in.readInt()].

Two things go wrong. The first is that the receiving screen builds new LatLng(this.mapOption.latitude, this.mapOption.longitude) and takes mapOption.zoom as the camera zoom. A latitude such as 95.0 is probably clamped to the pole by LatLng, so the screen opens on a place nobody asked for and gives no sign of an error. A NaN in any of the three numbers yields a camera whose behaviour is undefined. Both mistakes come from whoever built the option, but they only become visible in another activity after the Intent has travelled. The second is that an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException from inside createFromParcel. That message says something like index 3 out of bounds for length 3 and does not mention AreaShape at all.

Both constructors should refuse a camera the map cannot show, and ordinal decoding should report a bad parcel. Because the Parcel constructor already delegates to the public one, one check in the public constructor covers both paths. I put that check in a private static helper, checkCamera, and call it before any field is assigned. It is static so it can also be used where a this(...) call forbids instance calls, and it keeps the field assignments readable. Latitude must be a number within -90 to 90 inclusive. Writing the test as NaN or below -90 or above 90 also rules out both infinities. Longitude only has to be finite. I deliberately do not bound it, because LatLng wraps longitude onto -180 to 180 itself, so 190 is a legitimate way to say -170 and a caller might rely on that. Zoom only has to be finite as well. I leave its range alone because the map clamps zoom to what the current map type supports, and any fixed bound I chose here would be a guess. The constructor throws IllegalArgumentException and names the field and the value it received.

For the shape, I replace the direct index with a static shapeFromOrdinal helper. It range-checks the ordinal against AreaShape.values().length and throws android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be rebuilt. That needs a new import. I prefer this to falling back to POLYGON quietly. A silent default would hide a mismatched read order or a parcel written against a different constant order, and the enum's doc already warns that ordinals carry the meaning. Reporting the mismatch is the honest response.

I considered two alternatives and rejected them. Writing the shape's name instead of its ordinal would remove the dependence on constant order, but it changes what goes on the wire, and anything that reads or restores these parcels relies on the present layout. Validating only on the parcel path would leave the real source of bad values, the public constructor that callers use, unchecked. The write order, read order and byte layout all stay exactly as they are.

Here is an example. new MapOption(95.0, 10.0, 15f, ...) today builds an option, parcels it, and the screen probably ends up looking at latitude 90. With the check, the constructor throws IllegalArgumentException with "latitude must be between -90 and 90, was 95.0" at the line that built it. A second example is a parcel whose final int is 3. Today it throws ArrayIndexOutOfBoundsException. With the change it throws BadParcelableException with "Unknown AreaShape ordinal 3, expected 0 to 2". A normal option at 0.0, 0.0 with zoom 15f and POLYGON passes both checks and comes back unchanged, so the test that reads the "map_option" extra and expects POLYGON still holds.

There are some edge cases. The bounds -90 and 90 are accepted, because the comparisons are strict less-than and greater-than. Negative zero passes. Float infinity for zoom is rejected through Float.isInfinite. Negative ordinals are rejected too, and an int read from a damaged parcel can easily be negative. I am not adding any treatment for a null shape. That case is a separate concern, and the existing comment in writeToParcel still describes it correctly.

Callers probably pass real coordinates and ordinary zooms. The Kotlin builders construct MapOption from drawing settings and fixed shapes, so valid options keep working. Only options that were already wrong now fail, and they fail earlier. The documentation needs updating in three places. The header comment should say what both constructors now reject. The enum's comment should say that an unknown ordinal is reported as a bad parcel. The Parcel constructor's comment should stop calling the ordinal a plain index into values().

A test should pin down several things. It should cover latitudes of 90 and -90 accepted and 90.5 rejected, NaN longitude rejected, and a longitude of 190 accepted. It should check that a positive-infinity zoom is rejected. It should round-trip a valid option through a Parcel and compare every field. Finally, it should hand-build a parcel whose final int is 3 or -1 and expect BadParcelableException from CREATOR.createFromParcel.

@@ -2,10 +2,13 @@
  * Carries the area screen's start camera, colours, map options and shape across an Intent as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Each boolean travels as one byte and the shape as its ordinal, so
- * the write order, the read order and the enum's constant order must all change together.
+ * the write order, the read order and the enum's constant order must all change together. Both
+ * constructors reject a start camera the map cannot show, and a shape ordinal outside the enum is
+ * reported as a bad parcel rather than as an index error.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public class MapOption implements Parcelable {
     /**
      * Only the ordinal is parcelled, so reordering these constants changes what an already written
-     * parcel means: POLYLINE goes as 1 and is read back as values()[1].
+     * parcel means: POLYLINE goes as 1 and is read back as values()[1]. An ordinal with no
+     * constant behind it is rejected with a BadParcelableException.
      */
     public enum AreaShape { POLYGON, POLYLINE, POINT }
 
@@ -31,9 +35,17 @@
     public boolean enableCalculateLayout;
     public AreaShape shape;
 
+    /**
+     * Rejects a start camera the map cannot show: the latitude must lie within -90 to 90 degrees,
+     * and the latitude, longitude and zoom must all be finite numbers. Longitude is not bounded,
+     * because LatLng wraps it onto -180 to 180 itself.
+     *
+     * @throws IllegalArgumentException if the latitude, longitude or zoom is unusable
+     */
     public MapOption(double latitude, double longitude, float zoom, int fillColor, int strokeColor, int strokeWidth,
                      boolean enableSatelliteView, boolean requestGPSEnabling, boolean enableCalculateLayout,
                      AreaShape shape) {
+        checkCamera(latitude, longitude, zoom);
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoom = zoom;
@@ -49,11 +61,35 @@
     /**
      * Arguments are evaluated left to right, so the reads follow writeToParcel exactly: two
      * doubles, a float, three ints, three bytes where any non-zero byte means true, then the
-     * shape's ordinal as an index into values().
+     * shape's ordinal, which must name one of the values() constants. The camera read back passes
+     * through the same checks as one given to the public constructor.
+     *
+     * @throws BadParcelableException if the shape ordinal matches no constant
      */
     protected MapOption(Parcel in) {
         this(in.readDouble(), in.readDouble(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(),
-                in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, AreaShape.values()[in.readInt()]);
+                in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, shapeFromOrdinal(in.readInt()));
+    }
+
+    private static void checkCamera(double latitude, double longitude, float zoom) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite, was " + longitude);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite, was " + zoom);
+        }
+    }
+
+    private static AreaShape shapeFromOrdinal(int ordinal) {
+        AreaShape[] shapes = AreaShape.values();
+        if (ordinal < 0 || ordinal >= shapes.length) {
+            throw new BadParcelableException("Unknown AreaShape ordinal " + ordinal + ", expected 0 to "
+                    + (shapes.length - 1));
+        }
+        return shapes[ordinal];
     }
 
     @Override
